Free fields carry their own limits: a maximum character length for text and memo, precision and scale for numbers, and a required flag. Nothing in the domain object checks a field's current value against these limits. Every form or import has to redo the checks itself, or skips them and lets the database reject the value. Callers need one reliable way to ask whether a field's value is acceptable. It should cover required fields without content, text that is too long, and numbers with too many integer or decimal places.

The class already describes what a valid value looks like. It keeps a character length for alphabetic fields, precision and scale for number fields, and a required flag. It also has `getNumericIntegerLength`, which turns precision and scale into the number of integer places: precision minus scale when there is a scale, otherwise the precision. With the default -1 values it returns -1. `isHavingContents` answers whether a field has content, type by type. What is missing is the step that puts these together and compares the stored value against the limits. Code that wants to validate a free field has to know how each value is stored and how the limits are meant. The search parameters already copy scale and integer length out of the field, and the JSON info copies scale and input length, which suggests the rules are being rebuilt elsewhere.

I want three narrow checks, each tied to a value type, plus one combined answer. Keeping them separate lets a form show a specific message, such as "too long" as opposed to "too many decimals". The combined `isValueValid` serves the common case of "can I save this?".

For text and memo, `isTextLengthExceeded` returns false unless the field is a text or memo field, `charLength` is positive and `stringValue` is not null. Otherwise it compares the string length against `charLength`. I read `stringValue` directly because the type check has already been done, so it gives the same result as `getTextFeldValue` or `getMemoFeldValue` would. Example: "Kundennummer" has 12 characters. With a char length of 10 there is no signal today; the new check reports it as too long. With the default char length of -1 nothing is reported, which matches "no limit known".

For numbers I split range and scale. `isZahlOutOfRange` returns false for non-number fields and when precision is not positive. It then takes `getNumericIntegerLength`, skips negative results, and reports a value whose absolute amount reaches ten to the power of the integer places. Reusing the existing method keeps one definition of "integer places" in the class rather than a second formula that could drift. Example: precision 7 and scale 2 give 5 integer places, so the limit is 100000. 99999.99 passes and 123456.5 is out of range; today neither is flagged. Precision equal to scale, for example 2 and 2, gives 0 integer places and a limit of 1, so only values below one pass. That matches what such a column holds. A scale larger than the precision gives a negative length, and I do not guess there.

`isZahlScaleExceeded` converts the double with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double. It then strips trailing zeros and compares the scale. So 12.30 with scale 2 becomes 12.3 and passes. 12.345 has scale 3 and exceeds a scale of 2. A large whole number such as 300.0 strips to a negative scale and never counts as excess. NaN and infinity would make `BigDecimal.valueOf` throw. The scale check therefore returns false for them and leaves them to the range check: infinity reaches any limit there and NaN is reported directly. A scale of -1 means unknown and skips the check. A scale of 0 rejects any fraction. One known limit is floating-point arithmetic noise: a value computed as 0.1 plus 0.2 stores as 0.30000000000000004 and would count as too many decimals. Values typed in by users and parsed once are not affected, so I accept that rather than rounding silently.

I considered putting these rules into the setters, so that invalid values are rejected on assignment. That would change what callers get today. The setters store anything, and loaders fill fields in no fixed order: a value may arrive before precision and scale are set. Checking on demand keeps every existing path working and the object stays a plain carrier.

`isValueValid` first treats label fields as always valid, because they hold no value and a stray required flag on a label must not block saving. It then requires content when `isOptRequired` is set, by delegating to `isHavingContents`, so "has content" keeps one meaning. This also inherits that method's quirks, and I state them rather than change them. A number field with the default 0 counts as filled, and so does a combobox with the default item 0. A stored number of exactly -1 counts as empty. Changing those would alter what `isHavingContents` reports to its current callers, so that is a separate decision. Finally it refuses values that fail any of the three limit checks. All three return false for foreign types, so they can be combined without another type switch.

Date, time, checkbox and combobox fields only take part through the required rule. Dates have no stored limits. A check that the combobox value matches a known item tempts me, but the default item 0 would make every untouched optional combobox invalid unless an item 0 exists, so I leave it out.

The only new dependency is `java.math.BigDecimal`, which needs an import. No existing method changes its result, so the search parameters, the JSON info and every other current caller behave as before.

Tests should pin down the following. The text boundary: a length equal to `charLength` passes and one more fails. The range limit: precision 7 and scale 2 with 99999.99 passes, while 100000 and -100000 fail. The precision-equals-scale case: 0.99 passes and 1.0 fails. The scale check: 12.30 passes with scale 2 and 12.345 fails. NaN and infinity do not throw. A required label is valid. A required empty text field is invalid, while the same field not required is valid. Every check is false on fields of the wrong type even when values were stored through the shared setters.

@@ -1,5 +1,6 @@
 package com.selbelio.lwc.core.domain;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -593,6 +594,17 @@
    }
 
    /**
+    * Überschreitet der Inhalt eines Text- oder Memofeldes die maximale Zeichenlänge?
+    * 
+    * @return true, wenn charLength gesetzt ist und der Inhalt länger ist; bei anderem Typ false.
+    */
+   public boolean isTextLengthExceeded() {
+      if ((!isTextFeld() && !isMemoFeld()) || charLength <= 0 || stringValue == null)
+         return false;
+      return stringValue.length() > charLength;
+   }
+
+   /**
     * Wert des Zahlfeldes.
     * 
     * @return Wert, bei falschem Typ -1
@@ -672,6 +684,36 @@
          return -1;
    }
 
+   /**
+    * Passt der Zahlwert nicht in die Vorkommastellen (precision - scale)?
+    * 
+    * @return true, wenn die Vorkommastellen überschritten sind; bei anderem Typ oder ohne precision false.
+    */
+   public boolean isZahlOutOfRange() {
+      if (!isZahlFeld() || getDataPrecision() <= 0)
+         return false;
+      int integerLength = getNumericIntegerLength();
+      if (integerLength < 0)
+         return false;
+      if (Double.isNaN(doubleValue))
+         return true;
+      return Math.abs(doubleValue) >= Math.pow(10, integerLength);
+   }
+
+   /**
+    * Besitzt der Zahlwert mehr Nachkommastellen als scale erlaubt?
+    * 
+    * @return true, wenn die Nachkommastellen überschritten sind; bei anderem Typ oder ohne scale false.
+    */
+   public boolean isZahlScaleExceeded() {
+      if (!isZahlFeld() || getDataScale() < 0)
+         return false;
+      // NaN und Unendlich werden von isZahlOutOfRange behandelt
+      if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue))
+         return false;
+      return BigDecimal.valueOf(doubleValue).stripTrailingZeros().scale() > getDataScale();
+   }
+
    public Object getObjectValue() {
       Object o = null;
 
@@ -755,6 +797,26 @@
 
       }
       return b;
+   }
+
+   /**
+    * Ist der Inhalt des Freifeldes gültig?
+    * 
+    * <pre>
+    *    - Pflichtfeld muss einen Inhalt besitzen (siehe isHavingContents)
+    *    - Text und Memo dürfen charLength nicht überschreiten
+    *    - Zahl muss in dataPrecision / dataScale passen
+    *    - Label sind immer gültig
+    * </pre>
+    * 
+    * @return true, wenn der Inhalt gültig ist.
+    */
+   public boolean isValueValid() {
+      if (isLabelFeld())
+         return true;
+      if (isOptRequired() && !isHavingContents())
+         return false;
+      return !isTextLengthExceeded() && !isZahlOutOfRange() && !isZahlScaleExceeded();
    }
    
    public int getDataPrecision() {
